The translation table colours every translated string the same, so nothing warns a translator when a translation breaks the string's format placeholders. If the US English text is "%1$d of %2$d" and the translation drops or mistypes one of them, the app can fail or show wrong values when that string is formatted. Translations whose placeholders differ from the US English text should stand out in the table, in a warning colour. The warning should appear as soon as the translator confirms the edit, not only after the row is redrawn.

The adapter draws one row per string. It shows the US English text from `originals` and an `EditText` holding the user's translation from `values`. That field is coloured `GREY` when the translation is empty and `modifiedColor` otherwise. Tapping the field opens a dialog, and its OK button hands the input to a `TranslateDialogListener`. That listener probably writes the text back into `values` and recolours the field, since it uses `TranslationAdapter.GREY`. No part of this looks at what the translation contains.

What matters most in the content is the format placeholders. Android strings with `%s`, `%d` or `%1$s` are fed to String.format. If a translation loses an argument, adds an unknown one, or turns `%d` into `%s`, formatting throws or prints the wrong thing. That only shows up at runtime, in the translator's language. The table is the one place where the translator sees both texts side by side, so it is the right place to flag the problem.

I add a placeholder extractor. A `Pattern` covers the usual Formatter syntax: an optional `n$` argument index, the flags `-#+0,(`, width, precision and a conversion letter. The space flag is left out on purpose. Plain prose like "100% done" would otherwise read as a "% d" placeholder. `%%` and `%n` are matched but dropped, because they consume no argument. The found placeholders go into a list that is sorted before comparison. Translators may legitimately reorder numbered arguments such as `%2$d … %1$d`, and that must not warn. The cost is that swapping two unnumbered placeholders like `%s` and `%d` goes undetected. I accept that; numbered placeholders are what translators should use in multi-argument strings anyway.

`placeholdersMismatch(index)` compares the two lists. It never reports a mismatch for an empty translation, since there is nothing to check, or when `originals[index]` is null. The field comment says a string can have no US English text, and then there is no reference to compare with. `colorOf(index)` folds the whole rule into one place: `GREY` for empty, a new `MISMATCH` red for a broken translation, and `modifiedColor` otherwise. `getView` then uses `colorOf(index)` instead of its inline ternary. For empty and well-formed translations it yields exactly what the ternary gave before.

The other path that colours a field is the dialog's OK button. If I only changed `getView`, a translator who breaks a placeholder would see the normal modified colour. The listener sets that, and it would stay until the list redraws the row. That defeats the point, and I cannot change the listener here.

So in `onClick` I keep the `TranslateDialogListener` instance and pass an anonymous `DialogInterface.OnClickListener` to the positive button. It first delegates to the saved listener, so whatever that listener does still happens in the same order. Then it recolours the field with `colorOf(index)`. This relies on the listener implementing `DialogInterface.OnClickListener` and updating `values[index]` before returning. Both are probably so: it is already passed to `setPositiveButton`, and the activity reads the translations straight out of `adapter.values`. If it cleared the value, `colorOf` returns `GREY`, which matches what the listener sets itself. `index` becomes final for the inner class, and the view is cast once to `EditText`. It is always one, because only `getView` registers this adapter as the click listener, and only on the `EditText`.

I considered notifying the adapter of a data change instead of recolouring directly. That would rebuild every visible row, because `getView` always creates fresh views. It would also lose the scroll feel for the sake of one field. The direct recolour touches only the row the user just edited.

A worked example: original "%1$d files of %2$d", translation "%1$d fichiers". Today the field is drawn in `modifiedColor`. With the change, the lists are [%1$d, %2$d] and [%1$d], so they differ and the field is drawn in `MISMATCH`. Another: original "Hello %s", translation "Bonjour %s". Both lists are [%s], so the field stays `modifiedColor`, as today. A translation "%2$d sur %1$d" of "%1$d of %2$d" sorts to the same list and is not flagged. "50%% off" against "50%% de remise" gives two empty lists.

Nothing callers rely on changes. The fields, `GREY`, `getCount`, `getItem` and the row layout are untouched, and `getView` still returns the same `LinearLayout` with the text view first and the field second. `MISMATCH`, `placeholders`, `placeholdersMismatch` and `colorOf` are additions. The class comment gains a sentence about the warning colour. New imports are `DialogInterface`, `ArrayList`, `Collections`, `Matcher` and `Pattern`, all from the platform or the JDK.

A test should check `placeholders` directly. "%1$d of %2$d" should give [%1$d, %2$d], "100% done" should give nothing, and "%%" and "%n" should be ignored. It should also check a row whose translation drops a placeholder and expect its field's text colour to be `MISMATCH`. A row with a reordered numbered placeholder should keep `modifiedColor`. An untranslated row should still be `GREY`, as the current table test expects.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib3c.ui.settings.activities.lib3c_translate;
 
@@ -16,9 +21,13 @@
  * The translation table: one row per string of the app, in the order given by order (indexes into
  * the parallel arrays keys, originals and values). A row shows the US English text and the
  * user's translation; tapping the translation edits it in a dialog (TranslateDialogListener).
+ * A translation whose format placeholders differ from the US English text shows in MISMATCH.
  */
 public class TranslationAdapter extends BaseAdapter implements View.OnClickListener {
     public static final int GREY = 0xFF888888;
+    public static final int MISMATCH = 0xFFFF4444;
+    /** A format placeholder such as %s, %d or %1$s, as String.format reads them. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
     public WeakReference<lib3c_translate> activity;
     /** The names of the strings. */
@@ -56,6 +65,39 @@
         return id != 0 ? context.getString(id) : "";
     }
 
+    /**
+     * The format placeholders of text, sorted so that their order in the sentence does not matter.
+     * %% and %n are left out, as they take no argument.
+     */
+    public static ArrayList<String> placeholders(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null) return found;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholder.equals("%%") && !placeholder.equals("%n")) found.add(placeholder);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Whether the translation at index uses other format placeholders than the US English text.
+     * An empty translation or a string without US English text never mismatches.
+     */
+    public boolean placeholdersMismatch(int index) {
+        if (values[index].length() == 0 || originals[index] == null) return false;
+        return !placeholders(originals[index]).equals(placeholders(values[index]));
+    }
+
+    /**
+     * The color of the translation field at index.
+     */
+    public int colorOf(int index) {
+        if (values[index].length() == 0) return GREY;
+        return placeholdersMismatch(index) ? MISMATCH : modifiedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -76,7 +118,7 @@
         field.setTag(index);
         field.setText(values[index]);
         field.setHint(currentText(context, index));
-        field.setTextColor(values[index].length() == 0 ? GREY : modifiedColor);
+        field.setTextColor(colorOf(index));
         field.setOnClickListener(this);
         row.addView(field);
         return row;
@@ -85,13 +127,22 @@
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
-        int index = (Integer) view.getTag();
+        final int index = (Integer) view.getTag();
+        final EditText field = (EditText) view;
         EditText input = new EditText(context);
         input.setText(values[index].length() != 0 ? values[index] : currentText(context, index));
+        final TranslateDialogListener save = new TranslateDialogListener(this, view, input, 1);
         new DialogBuilder(context)
                 .setTitle(keys[index])
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new TranslateDialogListener(this, view, input, 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.onClick(dialog, which);
+                        // Recolor after the save, so that a placeholder mismatch shows at once
+                        field.setTextColor(colorOf(index));
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
